When the verification-code display is requested, the server sends the player a "feature not enabled" placeholder and leaves no trace in the server log. Admins cannot tell that a code path reached this unfinished feature, or for which player. The player-facing text should stay the same.

Today getVerifyCodeDisplay accepts a ServerPlayer, ignores it, and returns a plain component with the fixed text "验证码功能暂未启用". Every other builder in this class is a finished message. This one is a stub for a feature that does not exist yet. If something in the login or verification flow calls it, the player sees a confusing "not enabled" line and the server log shows nothing. The class has no logger at all, so this is the only place the gap can be closed.

I want a warning at the moment the stub is reached, naming the player, so an admin reading the console can connect a player's complaint to this path. A debug-level stack trace is also useful to answer "who called this", but only when debug logging is on, because building a Throwable on every call would be wasteful and noisy. I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. That is the logger Minecraft itself uses, so the output lands in the normal server log, unlike java.util.logging. I keep the logger private and place it next to the only method that uses it. The other builders are pure text and have no reason to log.

The player argument may be null if a future caller passes none. The log line must not turn a harmless placeholder into a NullPointerException, so I substitute "<unknown>" for the name in that case. The name is read with m_7755_().getString(), which is how the forget command already obtains a player's display name. The returned component is unchanged, so callers and players see exactly what they see now. A test should confirm two things: the returned text is still "验证码功能暂未启用", and a single warning is emitted containing the player's name.

For a player named Steve, the present method returns "验证码功能暂未启用" and logs nothing. Afterwards it returns the same component and logs a warning like "Verification code display requested for player Steve, but the verification code feature is not enabled; sending placeholder text". With a null player, today's method still returns the text. The new method also returns it and logs the name as "<unknown>".

@@ -8,12 +8,14 @@
  */
 package com.garvomex.safelogin.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 public class TextFormatter {
 
@@ -168,7 +170,17 @@
                 ));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static MutableComponent getVerifyCodeDisplay(ServerPlayer player) {
+        // Verification codes are not implemented yet. The player still gets the placeholder text,
+        // but the call is logged so that any path reaching this unfinished feature shows up in
+        // the server log instead of passing silently.
+        String name = player == null ? "<unknown>" : player.m_7755_().getString();
+        LOGGER.warn("Verification code display requested for player {}, but the verification code feature is not enabled; sending placeholder text", name);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Call site of verification code display request for player {}", name, new Throwable());
+        }
         return Component.m_237113_("验证码功能暂未启用");
     }
 }
